Tests that follow the activities the app starts are unreliable. When a new user opens the app, MainActivity is built from whatever intent the launcher has started at that instant, without waiting for the forward to MainActivity and without checking that the intent is for it. Waiting for a started activity crashes on an intent that has no explicit component, such as a share or browser intent. It also throws away every other intent it passes over, so a later wait for one of those can never succeed. Both helpers should reliably find the intended activity.

The base class of the main-screen tests reaches MainActivity the way a user does, and it has two places that follow the intents the app starts. openMain signs up, starts WelcomeActivity, and passes nextStarted of that activity straight to start(MainActivity.class, ...). waitStarted polls through waitFor. On each poll it keeps calling nextStarted until it gets an intent whose component class name equals the wanted type, or until nextStarted returns null. nextStarted probably pops the newest entry from the started-activity queue of the activity's shadow, which fits the comment about taking started intents newest first.

openMain has two weak points. It does not wait. Other tests wait for WelcomeActivity to forward to MainActivity with waitStarted, which suggests the forward need not happen inside setup(). If it has not happened yet, nextStarted returns null, and MainActivity is built with a null intent and none of the extras the launcher passes. It also does not check the class. If WelcomeActivity starts anything else after the forward, nextStarted returns that newer intent, and it is used to build MainActivity. Either way the test runs against a MainActivity the launcher never asked for.

waitStarted has two faults of its own. The loop calls next.getComponent().getClassName() on every intent it sees. An intent resolved by action alone, such as a view, share or mail intent, has a null component, so the wait dies with a NullPointerException instead of skipping it. The second fault is that every intent passed over is gone for good, because nextStarted consumes it. Take a screen that starts an activity A and then an activity B. With newest first, nextStarted gives B, then A. A waitStarted(from, A) takes B, drops it, then returns A. A following waitStarted(from, B) finds nothing and waits until waitFor gives up, although B was started.

A second example shows the null case. Suppose the app starts MainActivity and then an implicit intent with only an action. Today waitStarted(from, MainActivity.class) receives the implicit intent first and throws on getComponent() returning null. With the new lines that intent is set aside as not matching, the next one is the MainActivity intent, and it is returned.

For openMain the fix is simply to use waitStarted: start WelcomeActivity, wait for an intent for MainActivity, and build MainActivity from that. This is exactly what a test of the launcher already does, and it covers both the timing and the wrong-class problems. logIn is left alone. It gets its intent from logInThroughLoginActivity, which is outside this class.

For the lost intents, I keep what waitStarted passes over instead of dropping it. I considered putting skipped intents back on the shadow's queue, but nothing this class already uses offers that, and the order would have to be rebuilt by hand. Instead the class holds the skipped intents per starting activity. Every wait looks there first and only then pulls new ones from nextStarted. Anything taken earlier is newer than whatever was still in the shadow's queue at that moment, so searching the kept list before the queue keeps the newest-first order among those intents. A matching intent is removed from the kept list when it is returned, so the same start is never handed out twice.

waitStarted is static and is called that way by subclasses, so the kept intents have to live in a static map keyed by the starting activity. A static field outlives the test instance, though, so it must be emptied after every test. Otherwise intents from one test would leak into the next, and the map would hold destroyed activities. The @After method that already destroys the controllers is the right place to clear it. The lists in the map are created only through computeIfAbsent while a wait runs, so clearing it is all the cleanup needed.

The comparison moves into a small helper, starts, that returns false for an intent without a component instead of dereferencing it. The same helper is used for both the kept intents and the fresh ones. I keep the loop inside the lambda passed to waitFor rather than moving it into a separate method. The lambda already calls nextStarted, so whatever checked exceptions the functional interface allows still apply there, and I don't have to guess which ones nextStarted declares. The change needs imports for ComponentName, HashMap and Map.

Behaviour for callers stays as it is wherever it worked. waitStarted keeps its signature, still returns the matching intent, and still waits through waitFor under the type's simple name. openMain still returns a set-up MainActivity. The only difference is that it is built from the launcher's forward intent, found by waiting, instead of whatever came out first. DrawerLogoutTest's wait for WelcomeActivity after a logout confirmation, and the launcher test's wait for MainActivity, go through the same path as before when the first intent matches. The doc comments of openMain and waitStarted are updated to say that they wait and that passed-over intents stay available.

A test should pin down three things. A wait returns the matching intent when an implicit intent was started after it, with no exception. Two waits for two activities started in sequence both succeed regardless of which is asked for first. openMain yields a MainActivity whose intent is the one WelcomeActivity started. The existing subclasses already cover the last point indirectly, since several of them go through openMain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -30,6 +33,9 @@
 {
 	private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
+	/** Started intents that a wait passed over, per starting activity, newest first; kept for later waits. */
+	private static final Map<Activity, List<Intent>> sSkipped = new HashMap<>();
+
 	@After
 	public void destroyActivities()
 	{
@@ -37,13 +43,15 @@
 		{
 			controller.pause().stop().destroy();
 		}
+		sSkipped.clear();
 	}
 
-	/** A new user opens the app: the launcher activity forwards to MainActivity. */
+	/** A new user opens the app: waits until the launcher activity forwards to MainActivity, then starts it. */
 	protected MainActivity openMain() throws Exception
 	{
 		signUp();
-		return start(MainActivity.class, nextStarted(start(WelcomeActivity.class, null)));
+		Activity welcome = start(WelcomeActivity.class, null);
+		return start(MainActivity.class, waitStarted(welcome, MainActivity.class));
 	}
 
 	/** A new user logs in while the store holds the given products (none: unpaid). */
@@ -93,14 +101,27 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Waits until the app starts the given activity (started intents are taken newest first); returns the intent. */
+	/**
+	 * Waits until the app starts the given activity (started intents are taken newest first); returns the intent.
+	 * Intents passed over on the way, including ones without a component, stay available to later waits.
+	 */
 	protected static Intent waitStarted(Activity from, Class<?> type) throws Exception
 	{
 		Intent[] found = new Intent[1];
 		waitFor(type.getSimpleName(), () -> {
+			List<Intent> skipped = sSkipped.computeIfAbsent(from, key -> new ArrayList<>());
+			for (int i = 0; i < skipped.size(); i++)
+			{
+				if (starts(skipped.get(i), type))
+				{
+					found[0] = skipped.remove(i);
+					return true;
+				}
+			}
 			Intent next = nextStarted(from);
-			while (next != null && !next.getComponent().getClassName().equals(type.getName()))
+			while (next != null && !starts(next, type))
 			{
+				skipped.add(next);
 				next = nextStarted(from);
 			}
 			found[0] = next;
@@ -108,4 +129,11 @@
 		});
 		return found[0];
 	}
+
+	/** Whether the intent explicitly starts the given activity; an intent without a component starts none. */
+	private static boolean starts(Intent intent, Class<?> type)
+	{
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().equals(type.getName());
+	}
 }
